The remote query map only ever shows one vehicle. When the server returns several, everything after the first is silently ignored, and if the first has no trail points the map stays blank. What is shown is also hard to read: identical icons with nothing to say which way the truck went. Please show the trail of every returned vehicle, with its points joined into a route, vehicles told apart, and each start and end marked. The view should fit all of them. A vehicle with missing or unreadable positions must not stop the others from appearing.

The limit sits in addTrailsToMap. It receives the whole list of LqTransportBean objects, returns if the list is empty, and then reads lqTransportBeans.get(0).getTrails() and nothing else. The other beans are fetched and copied but never looked at. For a screen meant to follow transport vehicles remotely, that hides most of the answer, and nothing tells the user that more vehicles were in the reply.

The second weakness is in what gets drawn. Each trail point becomes a MarkerOptions with the same icon_transport icon, so a trail is a scatter of equal pictures. The order of the points, which is probably the order of travel, is present in the list but lost on the map. Drawing several vehicles this way would make things worse, because points from different trucks would mix with no means of separating them. Showing all vehicles and joining their points therefore belong together.

My plan is to let addTrailsToMap loop over all beans and hand each one to a method that prepares a single vehicle's trail. That method keeps the existing marker and MyItem creation for every point, then adds a PolylineOptions through the points in list order and a text label at each end. All of these are OverlayOptions, so they go into the existing overlayOptions list and are drawn by the same kind of loop that draws the markers today.

To tell vehicles apart I use a short palette of five colours, picked by the vehicle's index modulo the palette length. Colour alone repeats from the sixth vehicle on, so the labels also carry a number: 车辆1 起点 and 车辆1 终点 for the first vehicle, 车辆2 for the next, and so on. The number is the position in the reply, counted even for vehicles that end up with nothing to draw. A plate number would be nicer, but these lines use only getTrails from the bean, and I would rather not assume a field that I have not checked.

The camera fit has to change with this. At present it walks overlayList and casts every entry to Marker to read its position. That cast is only safe while every overlay comes from MarkerOptions, and a line or a text overlay would break it with a ClassCastException. I could test the type of each overlay, but the fit does not need overlays at all, only coordinates. So I keep a list of the trail points that were accepted, build the bounds from it, and drop overlayList, which would have no other reader.

The fit is also written out twice: once in zoomToSpan and once inside a map-loaded callback that addTrailsToMap registers on every reply whose first trail it gets through, replacing the one set in init. Changing both copies in step would be a waste. The callback from init can record the load and call zoomToSpan itself, and addTrailsToMap then only calls zoomToSpan when mapLoaded is already true. If the map loads first, there are no points yet and the reply does the fit; if the reply comes first, the callback does it. Either way the view is fitted once both have happened.

That arrangement needs zoomToSpan to cope with having no points, so it returns early when the point list is empty. The method is public, so this is a small visible difference: calling it before any trail exists leaves the camera where it is, instead of moving to bounds built from nothing. The same now holds for a reply in which no vehicle has a usable point, where the present code goes ahead with an empty builder whenever the list holds a first bean with an empty trail.

Reading every bean brings a risk that the present code avoids by accident. Today a null trail or a bad coordinate in the second vehicle is harmless, because it is never read. Once it is read, Double.parseDouble would throw and take the first vehicle down with it. So a bean that is null or has null trails is skipped, and a point whose latitude or longitude is missing or not a number is left out. This applies to the first vehicle as well, where such text currently ends in an exception. I accept that difference, since showing the remaining points is what the screen is for.

Leaving a point out means that the route line runs straight between its neighbours. That is a slight untruth about the path, but breaking the line into pieces would suggest a gap in the journey that nobody can confirm either. The marker for that point is missing as well, so the picture stays consistent with the data that could be read.

A trail with only one usable point needs its own case. A polyline requires at least two points, and the options class rejects fewer, so I draw no line there. Labelling a single point as both start and end would put two texts on top of each other, so it gets just the vehicle name, for example 车辆3. A round trip that ends exactly where it began will still have overlapping end labels; I leave that, because the line shows the shape of the trip anyway.

Take a reply with two vehicles, the first at (30.10, 120.20) and (30.20, 120.30), the second at (30.30, 120.50) and (30.40, 120.60). The present lines place two markers and fit latitude 30.10 to 30.20 and longitude 120.20 to 120.30. The new lines place four markers, two lines in the first two palette colours and four labels, ten overlays in all, and fit latitude 30.10 to 30.40 and longitude 120.20 to 120.60.

Now suppose that the first vehicle has an empty trail and the second has the points "30.30", "" and "30.40" as latitudes with valid longitudes. The present lines draw nothing. The new lines skip the first vehicle, leave out the middle point, and draw two markers joined by a line with the labels 车辆2 起点 and 车辆2 终点. For a reply with one vehicle and valid points, the markers, the cluster items and the fitted bounds are what they are now, with the line and labels on top.

I leave the cluster manager as it is: every accepted point still becomes a MyItem, and mClusterManager.addItems still receives the whole batch, only now from all vehicles. I also leave alone what happens if a second reply arrives. The lists are rebuilt for it, but overlays already on the map are not taken off, today or afterwards. Replacing them properly would mean emptying the cluster manager too, and that is a separate matter from showing all vehicles.

Tests should pin down the number and kind of prepared overlays for two vehicles, for one point, and for a vehicle whose trails are null or contain unreadable text. They should also check that vehicle numbers follow the reply order when an earlier vehicle is skipped, and that the sixth vehicle takes the first colour again. The fit deserves both orders, map loaded before the reply and after it, and the case without points, where the camera must not move. The line width and text size are in pixels, so they still have to be looked at on a dense screen.

@@ -1,11 +1,11 @@
 /*
- * Shows a map of the trail points of a transport vehicle, fetched from the server. init prepares
+ * Shows a map of the trails of all transport vehicles, fetched from the server. init prepares
  * the Baidu map, makes a ClusterManager the map's status-change and marker-click listener, and
  * requests real-time data. onResponse takes a successful reply, copies it into lqTransportBeans
- * and passes it to addTrailsToMap. That method turns the first bean's trail points into markers,
- * kept both as plain map overlays and as cluster items, and then fits the camera around them. The
- * mapLoaded flag, set by the map-loaded callback, decides whether the fit runs at once or waits
- * for the map.
+ * and passes it to addTrailsToMap. That method turns each bean's trail points into markers, kept
+ * both as plain map overlays and as cluster items, joins them with a coloured line, labels the
+ * start and the end, and then fits the camera around all trails. The mapLoaded flag, set by the
+ * map-loaded callback, decides whether the fit runs at once or waits for the map.
  */
 package com.alvivik.road.construction.lib.ui.transport.fragment;
 
@@ -21,10 +21,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.alvivik.baselib.base.BaseFragment;
@@ -45,6 +45,14 @@
  */
 
 public class RemoteQueryFragment extends BaseFragment {
+    //轨迹线颜色,按车辆顺序循环使用
+    private static final int[] TRAIL_COLORS = {
+            0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA
+    };
+    private static final int TRAIL_LINE_WIDTH = 10;//轨迹线宽度(像素)
+    private static final int LABEL_FONT_SIZE = 30;//标签文字大小(像素)
+    private static final int LABEL_BACKGROUND = 0xCCFFFFFF;//标签背景色
+
     @BindView(R2.id.mapview)
     MapView mapView;
 
@@ -55,15 +63,15 @@
     private HomeLogic homeLogic;//首页执行逻辑层
     //资源列表
     private List<OverlayOptions> overlayOptions = new ArrayList<>();
-    //地图覆盖物集合
-    private List<Overlay> overlayList = new ArrayList<>();
+    //所有车辆的轨迹点,用于调整地图范围
+    private List<LatLng> trailPoints = new ArrayList<>();
     //项目集合
     private List<MyItem> items = new ArrayList<>();
     protected ClusterManager<MyItem> mClusterManager;
     protected BaiduMap baiduMap;//地图控制器
     /**
-     * Set to true by whichever map-loaded callback is registered; addTrailsToMap reads it to
-     * decide whether to fit the camera right away.
+     * Set to true by the map-loaded callback; addTrailsToMap reads it to decide whether to fit
+     * the camera right away or leave that to the callback.
      */
     private boolean mapLoaded;
 
@@ -80,12 +88,13 @@
         relativeLayout.getChildAt(2).setVisibility(View.GONE);
         homeLogic = registLogic(new HomeLogic(this,getActivity()));
         baiduMap = mapView.getMap();//实例化地图控制器
-        // This first callback only records the load. addTrailsToMap later registers a callback
-        // that also fits the camera.
+        // If the reply came before the load, the camera is fitted here. Otherwise zoomToSpan finds
+        // no points yet, and addTrailsToMap does the fit when the reply arrives.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 mapLoaded = true;
+                zoomToSpan();
             }
         });
         // One ClusterManager instance serves as both the status-change listener and the
@@ -100,27 +109,51 @@
     }
 
     /**
-     * 把第一条运输数据的轨迹点添加到地图上
+     * 把所有车辆的轨迹添加到地图上
      * @param lqTransportBeans
      */
     private void addTrailsToMap(List<LqTransportBean> lqTransportBeans){
         // All three lists are rebuilt from scratch for each reply, so they hold only the newest
-        // trail.
+        // trails.
         overlayOptions.clear();
-        overlayList.clear();
+        trailPoints.clear();
         items.clear();
-        // Only the first bean is drawn; an empty list draws nothing.
-        if (lqTransportBeans.isEmpty()) {
-            return;
-        }
-        List<LqTransportBean.TrailsBean> trails=lqTransportBeans.get(0).getTrails();
-
+        for (int i = 0; i < lqTransportBeans.size(); i++) {
+            LqTransportBean transportBean = lqTransportBeans.get(i);
+            // A vehicle without trails is skipped, so that the others still appear.
+            if (transportBean != null && transportBean.getTrails() != null) {
+                addVehicleTrail(i, transportBean.getTrails());
+            }
+        }
+        // No vehicle has a usable point: nothing to draw and nothing to fit.
+        if (trailPoints.isEmpty()) {
+            return;
+        }
+        for (OverlayOptions option : overlayOptions) {
+            baiduMap.addOverlay(option);
+        }
+        mClusterManager.addItems(items);
+        // Before the map has loaded, mapView may not have its measured size; the map-loaded
+        // callback does the fit in that case.
+        if (mapLoaded) {
+            zoomToSpan();
+        }
+    }
+
+    /**
+     * 准备一辆车的轨迹:标记点、轨迹线、起点和终点标签
+     * @param index 车辆在返回数据中的位置,决定颜色和编号
+     * @param trails 该车辆的轨迹点
+     */
+    private void addVehicleTrail(int index, List<LqTransportBean.TrailsBean> trails){
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < trails.size(); i++) {
             LqTransportBean.TrailsBean trailsBean = trails.get(i);
-            // Coordinates arrive as strings; Double.parseDouble turns "30.25" into 30.25 and
-            // throws NumberFormatException on text that is not a number.
-            LatLng point = new LatLng(Double.parseDouble(trailsBean.getBdlat()), Double
-                    .parseDouble(trailsBean.getBdlng()));
+            LatLng point = toLatLng(trailsBean);
+            if (point == null) {
+                continue;
+            }
+            points.add(point);
             BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_transport);
             OverlayOptions option= new MarkerOptions()
@@ -128,39 +161,58 @@
                     .icon(bitmapDescriptor);
             overlayOptions.add(option);
 
-            // Each point is kept twice: once as MarkerOptions in overlayOptions, drawn below, and
-            // once as a MyItem for the cluster manager.
+            // Each point is kept twice: once as MarkerOptions in overlayOptions, drawn by
+            // addTrailsToMap, and once as a MyItem for the cluster manager.
             MyItem myItem = new MyItem(point,trailsBean.getId(), R.mipmap.icon_transport);
             items.add(myItem);
         }
-        for (OverlayOptions optionMarker : overlayOptions) {
-            // overlayList keeps the returned overlays, because the bounds fit reads marker
-            // positions back from them.
-            Overlay marker = baiduMap.addOverlay(optionMarker);
-            overlayList.add(marker);
-        }
-        mClusterManager.addItems(items);
-
-        // The fit waits until the map has loaded, or runs at once if it already has, so that
-        // mapView has its measured width and height.
-        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                mapLoaded = true;
-                // 调整最合适地图大小
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Overlay overlayMamger : overlayList) {
-                    // The cast holds because every entry in overlayList was built from
-                    // MarkerOptions.
-                    builder = builder.include(((Marker) overlayMamger).getPosition());
-                }
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder
-                        .build(), mapView.getWidth(), mapView.getHeight());
-                baiduMap.setMapStatus(mapStatusUpdate);
-            }
-        });
-        if (mapLoaded) {
-            zoomToSpan();
+        if (points.isEmpty()) {
+            return;
+        }
+        trailPoints.addAll(points);
+
+        int color = TRAIL_COLORS[index % TRAIL_COLORS.length];
+        String name = "车辆" + (index + 1);
+        // A line needs at least two points; a single point only gets the vehicle's name.
+        if (points.size() < 2) {
+            addLabel(name, points.get(0), color);
+            return;
+        }
+        overlayOptions.add(new PolylineOptions()
+                .width(TRAIL_LINE_WIDTH)
+                .color(color)
+                .points(points));
+        addLabel(name + " 起点", points.get(0), color);
+        addLabel(name + " 终点", points.get(points.size() - 1), color);
+    }
+
+    /**
+     * 在指定位置准备一个文字标签
+     */
+    private void addLabel(String text, LatLng point, int color){
+        overlayOptions.add(new TextOptions()
+                .text(text)
+                .position(point)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(color)
+                .bgColor(LABEL_BACKGROUND));
+    }
+
+    /**
+     * Coordinates arrive as strings: "30.25" becomes 30.25. Returns null if either one is missing
+     * or is not a number.
+     */
+    private LatLng toLatLng(LqTransportBean.TrailsBean trailsBean){
+        if (trailsBean == null || trailsBean.getBdlat() == null
+                || trailsBean.getBdlng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(trailsBean.getBdlat()), Double
+                    .parseDouble(trailsBean.getBdlng()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -169,11 +221,15 @@
      * 根据mark的数量调整最合适角度
      */
     public void zoomToSpan(){
-        // Includes every marker in the bounds. For markers at (30.1, 120.2) and (30.3, 120.5), the
-        // box runs from 30.1 to 30.3 in latitude and from 120.2 to 120.5 in longitude.
+        // Without any trail point there are no bounds to fit, so the camera stays where it is.
+        if (trailPoints.isEmpty()) {
+            return;
+        }
+        // Includes every trail point in the bounds. For points at (30.1, 120.2) and (30.3, 120.5),
+        // the box runs from 30.1 to 30.3 in latitude and from 120.2 to 120.5 in longitude.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay overlayMamger : overlayList) {
-            builder = builder.include(((Marker) overlayMamger).getPosition());
+        for (LatLng point : trailPoints) {
+            builder = builder.include(point);
         }
         // Passing the view's pixel size makes the bounds fill the visible map area.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder
